When a photo row is reused for another photo, the previous picture stays on screen until the new one arrives, and for good if that load fails. The delete icon next to it already acts on the new photo, so after deleting or scrolling a user can remove a picture they never saw. A reused row should never show a photo other than its own; until its photo loads it should look like a fresh row. Rows whose photo has not changed should keep their picture without loading again, and a failed or cancelled load should be tried again the next time the row is bound.

Each bind in getView ends up calling displayImage with the full address and holder.image, and nothing touches the image view before that. For a freshly inflated row that is harmless, because the view holds only what the layout gave it. For a row that comes back through convertView, the view still holds the bitmap of whichever bean it showed last, and it keeps that bitmap until the loader replaces it.

The loader can be told through its display options to reset a view before loading, but this call passes no options, so the result depends on the app-wide defaults. I have not checked how those are set up. Unless they ask for a reset or a placeholder, the old picture survives the whole load, and if the load fails it probably survives indefinitely. The adapter should not depend on that configuration for something this basic.

What makes this more than a cosmetic glitch is the delete icon, which is made visible on every bind and gets a new click listener each time. The row's bean is already the new one while the picture is still the old one. Take a list with the paths /a.jpg, /b.jpg and /c.jpg, where the user deletes /b.jpg and the caller refreshes the list. The second row is probably reused for /c.jpg: today it goes on showing b while its delete icon stands for c. It looks as if the delete did nothing, and a second tap hands over c.

The smallest fix would be to clear the image view just before every displayImage call. That removes the wrong picture, but it also blanks rows that have not changed: in the same example the first row still belongs to /a.jpg, yet it would go empty and reload on each notifyDataSetChanged. So the row has to know which photo it was last asked to show. I keep that address in the ViewHolder, since it lives exactly as long as the image view it describes.

With that in place, showPhoto has two cases. If the address equals the one held, it returns and leaves the view alone, whether the picture is already there or still on its way. If it differs, it records the new address, puts the view back to its empty look and starts the load. In the example, the first row compares a with a and keeps its picture, while the second compares c with b, drops b at once and stays empty until c arrives.

For the empty look I do not want to assume null. The item layout may give the image view a drawable of its own, and a reused row would then differ from a new one. Reading getDrawable right after inflation, before any load has started, gives whatever the layout supplies, or null if it supplies nothing. Putting that same drawable back is correct either way, and on a brand new row it changes nothing.

Remembering the address brings one new risk. Today every bind asks for the photo again, so a load that failed gets another chance whenever the row is bound. If the holder kept the address after a failure, the early return would leave that row empty for as long as it stayed on the same photo. I therefore pass a loading listener that forgets the address on failure and on cancellation, so the next bind starts over as it does now.

Those callbacks can arrive late, after the row has moved on. If the load of /b.jpg fails once the row is already bound to /c.jpg, clearing the holder blindly would throw away the record for c. forgetPhoto compares the reported address with the current one and ignores a mismatch. A row that goes from a to b and back to a could still have its record dropped by a late callback from the first a, but the only cost is one extra load on the next bind. I accept that rather than add a counter per load. The listener also keeps the holder referenced until its load ends, which is short-lived enough to live with.

Nothing changes for the callers. DesignLoginFragment, PersonInfoFragment and PdfFragment construct the adapter with a context and a list and set the delete listener, and all of that stays as it is. The one difference they could notice is that refreshing the list no longer requests photos again for rows that keep theirs. That would matter only if the picture behind an unchanged path were replaced, which seems unlikely for uploaded photos.

A test should bind a row to one path, put a marker drawable in its image view, rebind it to a second path and check that the marker is gone as soon as getView returns. Rebinding to the same path should leave the marker in place. A third case should make a load fail and check that the next bind of the same path asks the loader again, and a fourth should deliver a failure for an earlier path and check that the current one is still remembered.

@@ -3,11 +3,13 @@
  * tag, loads each photo from a fixed host plus the bean's stored path, and shows a delete icon on
  * every row. Tapping that icon only passes the row's bean to the listener set through
  * setDeleImageLister. The adapter never removes the item itself, so the caller must change the
- * list and call notifyDataSetChanged.
+ * list and call notifyDataSetChanged. A reused row drops its old photo as soon as it is bound to
+ * another one, so the picture never belongs to a different bean than the delete icon beside it.
  */
 package com.android.okehomepartner.ui.fragment.index.child;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.android.okehomepartner.R;
 import com.android.okehomepartner.entity.UpLoadImgBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -71,6 +75,8 @@
                     .findViewById(R.id.delete_image);
 
 
+            // Nothing has been loaded yet, so this is what the layout itself shows, if anything.
+            holder.emptyDrawable = holder.image.getDrawable();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,7 +87,7 @@
         final UpLoadImgBean item = list.get(position);
 
 
-        ImageLoader.getInstance().displayImage("https://api.acmehome.example" + item.getPhotoPath(), holder.image);
+        showPhoto(holder, "https://api.acmehome.example" + item.getPhotoPath());
         holder.delete_image.setVisibility(View.VISIBLE);
 
         holder.delete_image.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +101,53 @@
         return view;
     }
 
+    /**
+     * Shows the photo in the row. A row that already shows or loads this photo is left alone;
+     * any other row is emptied first, so the previous photo is gone even if the load fails.
+     */
+    private void showPhoto(final ViewHolder holder, String photoUrl) {
+        if (photoUrl.equals(holder.photoUrl)) {
+            return;
+        }
+        holder.photoUrl = photoUrl;
+        holder.image.setImageDrawable(holder.emptyDrawable);
+
+        ImageLoader.getInstance().displayImage(photoUrl, holder.image, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetPhoto(holder, imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetPhoto(holder, imageUri);
+            }
+        });
+    }
+
+    /**
+     * Lets the next bind load the photo again. A late callback for a photo the row no longer
+     * stands for is ignored.
+     */
+    private void forgetPhoto(ViewHolder holder, String photoUrl) {
+        if (photoUrl.equals(holder.photoUrl)) {
+            holder.photoUrl = null;
+        }
+    }
+
     class ViewHolder {
         private ImageView image, delete_image;
+
+        /**
+         * What the image view shows while it has no photo; null if the layout sets nothing.
+         */
+        private Drawable emptyDrawable;
+
+        /**
+         * Address of the photo shown or being loaded; null before the first load and after a
+         * failed or cancelled one.
+         */
+        private String photoUrl;
 
     }
 
